A reservation type can only be looked up for one date at a time. A screen that shows several days has to start one request per day, and all of them report through a stream that holds a single reservation type. Each result overwrites the one before it, and nothing in the stream's type says which date a result belongs to.

Let a screen ask for one reservation type on several dates and observe one outcome: loading, then all results matched to their dates, or a single error. The existing lookups and their streams must keep working as they do.

The class comment describes one sequence for every public method: post a loading state, launch a coroutine in `viewModelScope`, await the call, and post success with the returned body. For a lookup by date, the outcome lands in `_getReservationTypeLiveData`, whose type is `MutableLiveData<ResultWrapper<ReservationType>>`. That stream has room for one reservation type and no place for a date. This suits a screen that shows one day, and `ReservationResourcesFragment` already calls `getReservationType` on the view model.

The trouble starts when a screen wants several days. Suppose it calls `getReservationType` for "2024-05-02" and then for "2024-05-03". Following the sequence in the class comment, the stream gets loading twice and then two successes in whatever order the responses arrive. Afterwards its value is only the later arrival. An observer that is inactive in the meantime never receives the other result, because `LiveData` delivers only the latest value when an observer becomes active again. If one request fails, its error and the other's success overwrite each other in the same way.

I want a separate method, `getReservationTypeByDate`, that takes a list of dates and posts to its own stream. The value is a `Map<String, ReservationType>` keyed by the date string the caller passes in. With the two dates above, the new stream goes to loading and then to one success holding two entries, "2024-05-02" first and "2024-05-03" second, whichever response arrives first. The order holds because `awaitAll` returns results in the order of the deferreds, and `toMap` keeps that order.

I considered reusing the single-item stream, but changing its type would break every observer of `getReservationTypeLiveData`. A plain `List<ReservationType>` is also weaker than a map, because the caller would have to match positions to dates itself. I still have to check whether `ReservationType` carries its own date, but the map makes the pairing explicit either way. A separate stream also keeps a lookup over several days from disturbing a screen that observes the single-day result.

The requests run concurrently, with one `async` per date inside the launched coroutine, so the wait is roughly that of the slowest call rather than the sum of all of them. A failure in any `async` cancels its siblings and the launching coroutine, and the `CoroutineExceptionHandler` is then invoked once. The outcome is therefore all or nothing: one `networkError`, one parsed server error or one `unknownError`, and never a partly filled map. I prefer that to partial results, because `ResultWrapper` probably has no state for success on some dates and failure on others. The error mapping follows the categories in the class comment, so a screen can treat these failures like those of the other lookups.

Two inputs need a decision. A repeated date, such as "2024-05-02" passed twice, would cost two identical requests for one map key, so I apply `distinct()` first and make one request that gives one entry. An empty list makes no request and ends in success with an empty map, provided the service can be built for the given url. Date strings go through unchanged, since their format is a matter between the caller and the server, and a null `session_token` is sent as an empty string.

The new method does not cancel an earlier call to itself. If a screen starts two overlapping lookups, the one that settles last determines the value, which is the behaviour the class comment already describes for the `getReservationTypes` overloads. That comment also has to change: it counts two streams and speaks of awaiting one call, and both statements would become false. The only new import is `awaitAll`, from the coroutines library the class already uses.

A test should pin down that two dates whose responses arrive in reverse order still give one success with each result under its own key, in the requested order. It should also check that one failing date gives exactly one error and no success, that a repeated date causes a single request, and that an empty list gives an empty map. Finally, it should confirm that `getReservationTypeLiveData` receives nothing during such a lookup. Since the service is built from the url inside the method, the test probably needs a local HTTP server rather than a fake API object.

@@ -1,11 +1,12 @@
 /*
- * Fetches reservation types from the remote API and exposes each request's progress through two
+ * Fetches reservation types from the remote API and exposes each request's progress through three
  * LiveData streams of ResultWrapper for a screen to observe. Every public method follows the same
  * sequence. It posts a loading state at once, then launches a coroutine in viewModelScope that
  * builds an I2AAPIService for the given url and awaits the call, and finally posts success with
  * the returned body. A per-call CoroutineExceptionHandler turns failures into networkError, an
  * error carrying the server's parsed Error, or unknownError. Both getReservationTypes overloads
  * write to the same stream, so an observer sees whichever of their requests settles last.
+ * getReservationTypeByDate differs in awaiting one call per date and posting all bodies as one map.
  */
 package es.i2a.cronoscore.viewModel
 
@@ -21,6 +22,7 @@
 import es.i2a.cronoscore.service.ResultWrapper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -35,6 +37,10 @@
 
     private val _getReservationTypeLiveData = MutableLiveData<ResultWrapper<ReservationType>>()
     val getReservationTypeLiveData: LiveData<ResultWrapper<ReservationType>> = _getReservationTypeLiveData
+
+    private val _getReservationTypeByDateLiveData = MutableLiveData<ResultWrapper<Map<String, ReservationType>>>()
+    val getReservationTypeByDateLiveData: LiveData<ResultWrapper<Map<String, ReservationType>>> =
+        _getReservationTypeByDateLiveData
 
     /**
      * Lists types for a facility and menu; a null session_token is sent as an empty string.
@@ -122,6 +128,47 @@
                     )
                 }.await()
             _getReservationTypeLiveData.value = ResultWrapper.success(result)
+        }
+    }
+
+    /**
+     * Fetches one reservation type for several dates and posts a single map, keyed by date in the
+     * order given. Repeated dates are requested once. If any date fails, only the error is posted.
+     */
+    fun getReservationTypeByDate(
+        url: String?, reservation_type_code: String,
+        dates: List<String>, facility_code: String,
+        menu_code: String, session_token: String?
+    ) {
+        _getReservationTypeByDateLiveData.value = ResultWrapper.loading(null)
+        val gson = Gson()
+        val handler = CoroutineExceptionHandler { _, exception ->
+            when (exception) {
+                is IOException -> _getReservationTypeByDateLiveData.value = ResultWrapper.networkError()
+                is HttpException -> {
+                    try {
+                        val errorBody = exception.response()?.errorBody()?.string() ?: ""
+                        val error: Error? = gson.fromJson(errorBody, Error::class.java)
+                        _getReservationTypeByDateLiveData.value =
+                            if (error != null) ResultWrapper.error(error, null) else ResultWrapper.unknownError()
+                    } catch (e: JsonSyntaxException) {
+                        _getReservationTypeByDateLiveData.value = ResultWrapper.unknownError()
+                    }
+                }
+                else -> _getReservationTypeByDateLiveData.value = ResultWrapper.unknownError()
+            }
+        }
+        viewModelScope.launch(handler) {
+            val api = I2AAPIService(url).getI2AAPI()
+            // The first call to fail cancels the others, so the handler runs at most once.
+            val result = dates.distinct().map { date ->
+                async {
+                    date to api.getReservationType(
+                        reservation_type_code, date, facility_code, menu_code, session_token ?: ""
+                    )
+                }
+            }.awaitAll().toMap()
+            _getReservationTypeByDateLiveData.value = ResultWrapper.success(result)
         }
     }
 
